Tapping the title of the reply page does nothing. On a long thread that has been loaded page by page, getting back to the parent comment at the top means flinging through every reply. Tapping the title should bring the list back to its first row quickly, without a long animation through dozens of rows, and should do nothing harmful when the list is empty.

Only two views react to taps on this page today. The left button closes the page and the bottom view opens the reply dialog. The title, which shows the bolded reply count, is passive. The list grows as the scroll listener raises the page index and asks the presenter for more, so after a few pages the top of the thread can be far away. Tapping a page's title to return to the top is a familiar gesture, and the title is the natural place for it here.

The list already has a LinearLayoutManager kept in a field, and findFirstVisibleItemPosition tells me where the user is. A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow and looks jittery. I will use a two-step approach instead. If the first visible row is beyond a small limit of 10, the list first jumps to row 10 with scrollToPosition. The smooth scroll to row 0 is then posted, so it starts after that layout pass rather than from the old offset. Nearer the top, I smooth-scroll directly. I am not adding a separate "back to top" button, because the title already sits at the top of the page and a new view would mean changing the layout resource.

The listener is registered in initViews next to the left button's listener, before setupBottomClick and initScrollListener. It delegates to a small private method placed beside setupBottomClick. No public names change, and the activity that creates the fragment with newInstance and calls closePage is unaffected.

Some edge cases need care. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns without scrolling. Any fling still in progress is stopped first, so it does not fight the new scroll. When the first row is only partly visible (position 0), the smooth scroll still runs and aligns it fully, which is harmless. Scrolling upward does not trip the load-more check in the scroll listener. That check compares itemCount against lastPosition + 5, and lastPosition only shrinks on the way up, so no extra page request results. The loading and noMore flags are not touched. A test should pin down that the first visible position ends at 0 after a tap from both a shallow and a deep position, and that a tap on an empty list leaves the page index and the list unchanged.

Two examples. With the first visible row at 3, a tap today does nothing. With the new behaviour it smooth-scrolls three rows back to row 0. With the first visible row at 60, a tap today also does nothing. With the new behaviour the list jumps to row 10 at once, and the posted smooth scroll then covers the remaining ten rows to row 0.

@@ -134,6 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				closePage();
+			}
+		});
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
 			}
 		});
 
@@ -201,6 +208,30 @@
 	}
 
 	/**
+	 * Brings the list back to its first row. From deep in the list it first jumps close to the
+	 * top without animation, so the smooth scroll only covers a few rows.
+	 */
+	private void scrollToTop() {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		recyclerView.stopScroll();
+		final int smoothScrollLimit = 10;
+		if (firstPosition > smoothScrollLimit) {
+			recyclerView.scrollToPosition(smoothScrollLimit);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Bolds the number and appends a label: the singular string for exactly 1, and the other
 	 * string for 0, negative counts and anything above 1. Each branch checks isAdded before
 	 * getResources, which needs an attached fragment. Example: 12 gives "12 " plus the label, with
